A chat message that carries no drawing currently has nowhere clean to go. The packet always holds 384 image values, so a text-only sender must either build a list of 384 zeros by hand or pass a list of the wrong length and rely on the constructor silently discarding it. Receivers also have no direct way to tell a real drawing from an empty one. We want an obvious way to create a text-only message and a way for receivers to ask whether a drawing is attached. Nothing sent over the network may change.

The record's compact constructor checks `imageData.size() != 384`. If the size is wrong, it replaces the list with `new IntArrayList(Collections.nCopies(384,0))`. So every instance holds exactly 384 values, and an all-zero list is already what the packet means by "no drawing". The number 384 is written twice on that line and three times more in the comment above it. Nothing names it, so any caller that wants to build a blank image has to repeat the literal.

Today the only constructor takes text, image and sender. The code elsewhere builds packets this way: the drawing screen sends a full list, the server re-creates the packet with the player's name, and tests pass a prepared drawing. A caller that has only text has two options, and both are awkward. It can allocate 384 zeros itself, or it can pass something like `List.of()` and let the constructor's fallback do the work. The second option works by accident, and a reader of the calling code cannot see that intent. On the receiving side, telling whether anything was drawn means scanning the list by hand.

I plan four things. I will name the size as a public constant and use it in the constructor. I will move the zero-list creation into one private static helper. I will add a two-argument constructor for text and sender that delegates to the canonical one with that blank list. I will add an accessor that reports whether any image value is non-zero. I will also extend the header comment to say that a message without a drawing still carries a zero-filled list.

An optional or empty image in the wire format would be the other natural design, for example a flag or a zero-length list over `STREAM_CODEC`. I am not doing that. `STREAM_CODEC` is registered for both directions, and `CODEC` requires `image_data` with fixed keys that must match existing data. Changing either shape would break compatibility. Because the new constructor goes through the canonical constructor, it produces exactly the 384 zeros that the fallback already produces. Encoding stays byte for byte the same, and so does any stored representation.

The new constructor cannot confuse the codecs. `RecordCodecBuilder`'s `apply` and `class_9139.method_56436` both expect a three-argument function. `LikkopaleskaPacket::new` therefore still resolves to the canonical constructor, even though it is now overloaded. The two-argument form passes the static helper as an argument to `this(...)`, which Java allows because the helper touches no instance state. The constant is declared before the compact constructor, but static initialisation order does not matter here because it is a compile-time constant.

Here are two examples. `new LikkopaleskaPacket("hi", "Bo")` does not compile today. With the change it gives text "hi", sender "Bo", 384 zeros, and the new accessor returns false. `new LikkopaleskaPacket("hi", drawing, "Bo")` with a 384-entry `drawing` whose entry 5 is 7 keeps that list as it is today, and the accessor returns true. `new LikkopaleskaPacket("hi", List.of(), "Bo")` still yields 384 zeros, exactly as before.

One edge case: the accessor treats zero as empty. A drawing made only of zero values is indistinguishable from no drawing. That is probably the intended meaning, because the constructor already uses zeros as the blank fill. Negative values count as drawn, since the check is `!= 0`. Entries decoded by either codec are never null, so unboxing in the check is safe for every packet that arrives over the network.

Tests should check several things. The two-argument constructor should give a list whose size equals the constant, contain only zeros, and report no image. A packet round-tripped through `STREAM_CODEC` should come back equal and still report no image. A drawing with one non-zero entry should report an image. The existing three-argument tests should pass unchanged.

@@ -2,7 +2,8 @@
  * A network payload that carries a text message, an image as a fixed list of 384 integers and the
  * sender's name. Two codecs describe it: CODEC for named-field serialization and STREAM_CODEC for
  * the network buffer, and both build the record through the canonical constructor, which enforces
- * the list length.
+ * the list length. A message without a drawing still carries the list, filled with zeros, so the
+ * encoded shape is the same with or without one.
  */
 package cc.fendevo.astraglossa.content;
 
@@ -29,10 +30,23 @@
     ,List<Integer> imageData
     ,String senderName) implements class_8710 {
 
+    /**
+     * Number of entries every image list holds.
+     */
+    public static final int IMAGE_SIZE = 384;
+
     public LikkopaleskaPacket {
-        // Any list that is not exactly 384 entries long is replaced by 384 zeros, so its old
-        // content is dropped and every instance holds 384 values.
-        if(imageData.size() != 384) imageData = new IntArrayList(Collections.nCopies(384,0));
+        // Any list that is not exactly IMAGE_SIZE entries long is replaced by IMAGE_SIZE zeros, so
+        // its old content is dropped and every instance holds IMAGE_SIZE values.
+        if(imageData.size() != IMAGE_SIZE) imageData = blankImage();
+    }
+
+    /**
+     * A message without a drawing: the image is IMAGE_SIZE zeros, the same list the canonical
+     * constructor stores for a list of the wrong length.
+     */
+    public LikkopaleskaPacket(String text, String senderName) {
+        this(text, blankImage(), senderName);
     }
 
     /**
@@ -59,9 +73,18 @@
 
     public String messageText() { return text; }
 
+    /**
+     * Whether anything was drawn, that is whether any image value is not zero.
+     */
+    public boolean hasImage() { return imageData.stream().anyMatch(value -> value != 0); }
+
     public static final class_2960 ID = AstraGlossa.path("likkopaleska_packet");
     public static final class_8710.class_9154<@NonNull LikkopaleskaPacket> TYPE = new class_8710.class_9154<>(ID);
 
     @Override
     public class_8710.@NonNull class_9154<@NonNull LikkopaleskaPacket> method_56479() { return TYPE; }
+
+    private static List<Integer> blankImage() {
+        return new IntArrayList(Collections.nCopies(IMAGE_SIZE, 0));
+    }
 }
